A GetReplayConfigByVersion request is written as an XML fragment, but there is no supported way to place it in a document that is already being written, or to get it back out of an enclosing one. Reading only works when the request is the root. We want to write a request into an open XML stream, read one from the current position of an open XML reader, and collect every request in a larger document, in order. Reading some other known element should also fail with the declared JAXBException instead of a ClassCastException. Existing callers must keep working.

The writing and reading halves of this class do not match. The marshaller in writeTo runs with JAXB_FRAGMENT set to TRUE, so what it produces is a piece of XML meant to sit inside something else. The reading side offers readFrom(InputStream), which hands a freshly opened reader to the unmarshaller, and that always begins at the root of the document. Once a request has been placed inside an enclosing element, this class has no way to get it out again.

The cause is that two separate jobs are fused in one method. readFrom(InputStream) configures and opens an XMLStreamReader, then unmarshals whatever stands first. The second job does not need a stream at all. JAXB accepts a reader that stands on a start tag, consumes exactly that element, and leaves the reader on the event right behind the end tag. The capability is already in the library; the method just hides the reader from anyone who wants to use it that way.

So I split the method at that seam. The configuration and the try block become a private openReader, and the unmarshalling becomes a public readFrom overload that takes an XMLStreamReader. The existing readFrom(InputStream) becomes the composition of the two. Its signature stays, and a document whose root is the request still goes through the same reader settings and the same kind of unmarshaller as today.

The overload alone would serve a caller who already walks a document, but the common need is simpler: here is a stream, give me all requests in it. Leaving that loop to callers is a poor idea, because it has a trap in it. After unmarshalling, the reader has already moved on. If two requests stand directly next to each other with no whitespace between them, the reader is on the second start tag at once, and a loop that always calls next() skips it.

That is why readAllFrom either reads a request or advances, never both in one turn. When the current event is a start tag with the right name it calls readFrom on the reader, and only otherwise does it call next(). The loop ends when hasNext() is false. If the request is itself the root, the reader ends up on the end of the document after the first read, so the result is a list with one entry.

To recognise a request I need its qualified name. I do not want to write a namespace and local name as literals here, since they would have to agree with whatever ObjectFactory uses. The writing side already obtains a JAXBElement from ObjectFactory.createGetReplayConfigByVersion, and a JAXBElement carries its QName. Asking that element for its name keeps reading and writing tied to one definition. Comparing full QNames also means that an element with the same local name in another namespace is passed over.

The other alternative I consider is unmarshalling the whole enclosing document and digging the requests out of the object tree. That only works if the enclosing element is registered in the JAXB context, which an arbitrary envelope would not be. Scanning with the stream reader needs no knowledge of the envelope, and it finds requests at any depth. Elements that are not requests are simply walked through, so a document without any request gives an empty list and not an error.

Take a document with a root element called batch that holds two requests, with versions 1 and 2. Under the present lines readFrom(InputStream) gives the unmarshaller the batch element. That is probably unknown to the context, so the call fails with an unmarshalling error and neither request is reachable. With the new method, readAllFrom passes over batch, reads the first request, then the second, and returns a list of two objects with versions 1 and 2 in that order, whether or not there is whitespace between them.

Reading from an arbitrary position makes it more likely that the element found is the wrong one, and the present code handles that badly. It casts the result to JAXBElement and then casts its value to GetReplayConfigByVersion. If the root is some other element registered in the package, say one whose value is a ReplayConfig, the second cast throws ClassCastException, although the method declares only JAXBException. A caller who catches the declared type misses it entirely.

In the new overload I check the value before casting. For that same ReplayConfig input the caller gets a JAXBException whose message says that GetReplayConfigByVersion was expected and names the class that was found. This fits the catch block in the opening code, which already turns an XMLStreamException into a JAXBException so that callers deal with one type. It also applies to readFrom(InputStream), a visible difference there, and one that matches its declaration. I also accept a result that is not wrapped in a JAXBElement, since JAXB returns root classes bare, and a null value still comes back as null.

For writing, the fragment going to an OutputStream is fine when the output stands alone, but a caller who is building a document with an XMLStreamWriter would have to drop down to raw bytes and mix two writers on one target. A writeTo overload for XMLStreamWriter solves this directly. It sets JAXB_FRAGMENT as well, because without it the marshaller would try to start and end the document in the middle of one that is already open. I leave out the formatting property, since layout belongs to whoever owns the writer.

Ownership is the rule I want to be explicit about in the comments. Neither overload closes what it is given: the reader still has the rest of the enclosing document to deliver, and the writer still has end tags to receive. The reader overload expects to stand at the start of the document or on a start tag, which is JAXB's own requirement; anywhere else JAXB reports an IllegalStateException. I document the position instead of silently searching forward, because a method that skips content to find something could swallow parts the caller cares about.

Existing use is not disturbed. The POST manager sends the request as its toString() text, which probably goes through the OutputStream variant, and that method keeps its body. The test that sets version 1 through withVersion touches none of this. Overloading readFrom and writeTo is safe for typed arguments, as no ordinary stream class is also an XMLStreamReader or XMLStreamWriter; only a bare null literal would become ambiguous, and nobody has a reason to pass that.

Tests should pin down the round trip first: write two requests through one XMLStreamWriter inside an envelope, read them back with readAllFrom, and compare versions and order. One case should put the requests directly side by side, since that is where a wrong loop fails. Others should cover a request as root, an envelope with no request, a truncated document that must end in JAXBException, and another registered element given to readFrom. A last one should check that the reader can continue behind the request after the overload returns.

@@ -11,6 +11,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.namespace.QName;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,14 +20,21 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Request object for the GetReplayConfigByVersion element. It declares no fields of its own, so
  * every value it carries, version included, lives in ConfigurationVersionSpecific.
+ *
+ * A request can stand alone as a document of its own or be embedded in an enclosing one. The
+ * methods taking an XMLStreamReader or XMLStreamWriter work at the current position of an open
+ * document and leave it open; readAllFrom collects every request a document contains.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 public class GetReplayConfigByVersion extends  ConfigurationVersionSpecific
@@ -95,7 +103,68 @@
      */
     public static GetReplayConfigByVersion readFrom(InputStream stream)
             throws JAXBException {
+        return readFrom(openReader(stream));
+    }
+
+    /**
+     * Creates a <code>GetReplayConfigByVersion</code> from the element the specified
+     * <code>XMLStreamReader</code> stands on, so that a request can be taken out of an enclosing
+     * document. Afterwards the reader stands on the event right behind the end tag of the request.
+     * The reader is not closed.
+     *
+     * @param reader an <code>XMLStreamReader</code> at the start of a document or on the start tag
+     * of the request
+     * @return a <code>GetReplayConfigByVersion</code> object or null.
+     * @exception JAXBException if the element cannot be read or is of another type
+     */
+    public static GetReplayConfigByVersion readFrom(XMLStreamReader reader)
+            throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(reader);
+        // Elements registered through ObjectFactory come back wrapped in a JAXBElement, classes
+        // that are root elements themselves come back bare.
+        Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+        if(value != null && !(value instanceof GetReplayConfigByVersion)) {
+            throw new JAXBException("Expected GetReplayConfigByVersion but found "+value.getClass().getName());
+        }
+        return (GetReplayConfigByVersion) value;
+    }
+
+    /**
+     * Reads every <code>GetReplayConfigByVersion</code> contained in the document in the specified
+     * <code>InputStream</code>, at whatever depth. Other elements are passed over.
+     *
+     * @param stream an <code>InputStream</code> containing XML data.
+     * @return the requests in document order, empty if there are none
+     * @exception JAXBException if the document or one of the requests cannot be read
+     */
+    public static List<GetReplayConfigByVersion> readAllFrom(InputStream stream)
+            throws JAXBException {
+        // The name comes from the same factory method that writeTo uses.
+        QName name = ObjectFactory.createGetReplayConfigByVersion(new GetReplayConfigByVersion()).getName();
+        List<GetReplayConfigByVersion> requests = new ArrayList<GetReplayConfigByVersion>();
+        XMLStreamReader xsr = openReader(stream);
+        try {
+            while(xsr.hasNext()) {
+                if(xsr.isStartElement() && name.equals(xsr.getName())) {
+                    // This already moves the reader behind the request, possibly onto the start
+                    // tag of the next one, so next() must not be called here.
+                    requests.add(readFrom(xsr));
+                } else {
+                    xsr.next();
+                }
+            }
+        } catch(XMLStreamException e) {
+            throw new JAXBException("XMLStreamException "+e.toString());
+        }
+        return requests;
+    }
+
+    /**
+     * Opens an <code>XMLStreamReader</code> on the specified <code>InputStream</code>
+     */
+    private static XMLStreamReader openReader(InputStream stream)
+            throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // Both properties are set before the reader is created, so DTDs and external entities in
         // incoming XML are refused rather than resolved.
@@ -109,11 +178,7 @@
         	// checked JAXBException type.
         	throw new JAXBException("XMLStreamException "+e.toString());
         }
-        // Elements registered through ObjectFactory come back wrapped in a JAXBElement. If the
-        // root is another element of this package, the value has another type and the cast below
-        // throws ClassCastException.
-        JAXBElement<?> result =  (JAXBElement<?>)unmarshaller.unmarshal(xsr);
-        return (GetReplayConfigByVersion) result.getValue();
+        return xsr;
     }
 
     /**
@@ -132,6 +197,22 @@
 
         JAXBElement<GetReplayConfigByVersion> element = ObjectFactory.createGetReplayConfigByVersion(this);
         marshaller.marshal(element, stream);
+    }
+
+    /**
+     * Writes a <code>GetReplayConfigByVersion</code> at the current position of the specified
+     * <code>XMLStreamWriter</code>, so that it becomes part of the document being written. The
+     * layout is left to the writer, which is not closed.
+     *
+     * @param writer an <code>XMLStreamWriter</code> value
+     * @exception JAXBException
+     */
+    public void writeTo(XMLStreamWriter writer) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Without fragment mode the marshaller would start and end the document itself.
+        marshaller.setProperty ( Marshaller.JAXB_FRAGMENT ,  Boolean.TRUE );
+
+        marshaller.marshal(ObjectFactory.createGetReplayConfigByVersion(this), writer);
     }
 
 
